The login tests only check wrong or unfinished PIN input by the message it produces, or not at all. Nothing says that a wrong PIN leaves the user logged out and starts no screen. Nothing types a PIN that is one digit short. The PIN change test never checks that the stored PIN survives a mismatch, a refused old PIN or an unfinished repeat. Please cover these cases on both the PIN screen and the change screen, so that a regression which acts on bad input fails where it happens. All existing checks must stay.

The tests exercise bad input on two screens, but what they assert about it is thin. After `"0000"` on the PIN screen, the test waits for the text with two attempts left and checks that `pinErrorLabelView` is visible. It then goes straight on to `"1234"` and waits for the screen to finish. On the change screen, the mismatch and the wrong old PIN are each checked only through the label text. No step in these sequences stops one digit short of a complete entry.

The gap on the PIN screen is a real one. `nextStartedActivity` is read only after the right PIN, and it returns the oldest started intent. If `"0000"` showed the error and also started home by mistake, the later assertion would pick up that intent, see the expected action and pass. I therefore want the state checked between the two entries: the screen is not finishing, `peekNextStartedActivity()` is null and `tokenData` is null. Peeking matters here, because it leaves the queue alone for the assertion that follows.

The null check on `tokenData` relies on each test starting without a session. The setup probably guarantees that by starting the app afresh, but it is worth confirming when the whole class runs together. If a session did carry over, the existing check for a non-null token would prove nothing either, so a failure here would be useful information.

For the short PIN, a separate test is clearer than stretching the wrong-PIN one, because an early submission would also use up an attempt and muddle the countdown. Typing `"123"` must leave the error text as it was before typing, start nothing and create no session. Typing `"4"` on its own must then log in and open home. The second half matters as much as the first, since a screen that dropped the three digits would also look quiet. I compare the label with its own earlier text, so the test does not assume what the label holds at first.

Proving that nothing happens needs a different kind of wait from `await`, which is given a condition that should become true. An assertion made immediately after the third key would pass even if a request were already on its way. I add a small `settle` helper that sleeps 20 ms and idles the main looper, 25 times over, which is about half a second. Sleeping before idling means that an answer posted during the last sleep is still delivered. This cannot prove silence absolutely, because a very slow answer could arrive later, but the API stand-in should normally reply well within that time. Three uses add roughly a second and a half to the run.

On the change screen, I take `user.pinHash` before the first entry and compare against it after every entry that must not count. With `"1234"`, `"5678"`, `"5679"`, the present test reads the mismatch text and moves on. If the app sent the new PIN anyway, the trouble would only surface at the last step, where the old PIN `"1234"` would no longer be accepted and the message would be about a missing success. With the hash compared right after the mismatch, the failure points at the entry that caused it. The refused `"9999"` entry gets the same comparison.

The final successful entry can also cover the short repeat. Instead of typing all twelve digits at once, the test types `"1234"`, `"5678"` and `"567"`, lets things settle, and checks that the screen is still open and the hash is unchanged. Then `"8"` completes the entry, and the existing checks for success, for `ChangePinSuccessActivity` and for the hash of `"5678"` apply as before. The keys pressed are the same in total, so no coverage is lost.

The description of `enterPin` says that the first test passes true for the open-home extra. The short-PIN test does so too, because it checks the home action, so that sentence has to speak of every test that passes true. The biometrics setting is false in the new test, which keeps the enrolment prompt out of the way.

@@ -92,8 +92,17 @@
     }
 
     /**
-     * The open-home extra decides whether a right PIN starts home; the first test passes true and
-     * checks for the home action.
+     * For checks that nothing happens: 25 rounds of sleeping 20 ms of real time and idling the
+     * looper, about half a second, so the answer to a request sent by mistake can still arrive.
+     */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The open-home extra decides whether a right PIN starts home; the tests that pass true check
+     * for the home action.
      */
     private fun enterPin(openHome: Boolean = false) = Robolectric.buildActivity(
         EnterPinActivity::class.java,
@@ -112,6 +121,10 @@
         val twoLeft = app.resources.getQuantityString(R.plurals.pin_wrong_error_message, 2, 2)
         await("remaining attempts") { screen.pinErrorLabelView.text.toString() == twoLeft }
         assertEquals(View.VISIBLE, screen.pinErrorLabelView.visibility)
+        // The wrong PIN did nothing else; peek leaves the queue alone for the check of home below.
+        assertFalse(screen.isFinishing)
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null)
+        assertTrue(getKoin().get<SessionController>().tokenData == null)
 
         screen.type("1234")
         await("login") { screen.isFinishing }
@@ -119,6 +132,25 @@
         // non-null tokenData shows the right PIN logged in.
         assertEquals("com.dalvenix.features.home.open", shadowOf(screen).nextStartedActivity.action)
         assertTrue(getKoin().get<SessionController>().tokenData != null)
+    }
+
+    @Test
+    fun shortPinWaitsForItsLastDigit() {
+        biometrics(false)
+        val screen = enterPin(openHome = true)
+        val errorBefore = screen.pinErrorLabelView.text.toString()
+
+        screen.type("123")
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(errorBefore, screen.pinErrorLabelView.text.toString())
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null)
+        assertTrue(getKoin().get<SessionController>().tokenData == null)
+
+        // The three digits are kept, so the fourth alone completes the PIN.
+        screen.type("4")
+        await("login") { screen.isFinishing }
+        assertEquals("com.dalvenix.features.home.open", shadowOf(screen).nextStartedActivity.action)
     }
 
     @Test
@@ -192,15 +224,26 @@
         runBlocking { getKoin().get<SessionController>().refreshToken("1234") }
         val screen = Robolectric.buildActivity(ChangePinActivity::class.java, Intent("com.dalvenix.features.login.changepin.open")).setup().get()
 
+        val oldHash = user.pinHash
+
         // Twelve digits: the old PIN, the new one, then its repeat. The mismatch is asserted at
         // once with no waiting, as the two new PINs differ on the device.
         screen.type("1234" + "5678" + "5679")
         assertEquals(app.getString(R.string.change_pin_error_new_pin_dont_match), screen.pinErrorLabelView.text.toString())
+        settle()
+        assertEquals(oldHash, user.pinHash)
 
         screen.type("9999" + "5678" + "5678")
         await("refusal") { screen.pinErrorLabelView.text.toString() == app.getString(R.string.change_pin_error_old_pin) }
-
-        screen.type("1234" + "5678" + "5678")
+        assertEquals(oldHash, user.pinHash)
+
+        // One digit short in the repeat: nothing may change until the last digit is typed.
+        screen.type("1234" + "5678" + "567")
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(oldHash, user.pinHash)
+
+        screen.type("8")
         await("success") { screen.isFinishing }
         assertEquals(ChangePinSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(PinHasher.hashPin("5678").lowercase(), user.pinHash)
